The touch-area setup in the LatinKey constructor repeats the same handful of expressions across four touch modes and a dozen branches. The same few bounds (a side widened outward, or a side pulled in and leaning one way) and the same edge-flag handling are spelled out again in every branch. It is hard to see how the modes differ, and easy to change one copy and forget another. The constructor should be restructured so that each mode states only what is specific to it. Every key must still get exactly the same touch rectangle in every mode as it does today.

The first LatinKey constructor works out four fields, left, right, top and bottom, and isInside later tests against them. The work is a four-way if chain on touchMode. Inside each arm there is a further chain on the edge flags and, in the both mode, on the space bar code and the key's midpoint. Every arm writes out its bounds in full from parent.defaultWidth, the sensitivity factors and the offset factors.

Reading the arms side by side, they draw on very few distinct values. The first is a side widened outward: this.x minus defaultWidth over leftOffsetLeftFactor on the left, and this.x plus width plus defaultWidth over rightOffsetRightFactor on the right. The second is a side pulled in by defaultWidth over touchSensitivityFactorX and then moved further toward the leaning side. On the right that is this.x plus width minus the inset minus the left shift. On the left it is this.x plus the inset plus the right shift. The neutral mode uses the plain inset on both sides. Each of the leaning expressions is written out four times, and the widened expressions five times each.

The edge handling is also repeated. In the left, right and neutral modes the pattern is always the same. A key flagged at the left edge gets left set to 0 and keeps the right bound its mode would give it. A key flagged only at the right edge gets right set to keyboardWidth and keeps its mode's left bound. Because the test is an if followed by an else if, a key flagged at both edges behaves as a left-edge key.

The both mode looks different at first, but it follows the same pattern. A left-edge key gets 0 and the left-leaning right bound, which is the left-of-centre result with its left side moved to the edge. A right-edge key gets the right-leaning left bound and keyboardWidth, which is the right-of-centre result with its right side moved to the edge. The edge flag decides the lean ahead of the midpoint test. The one real exception is the space bar: code 32 is checked first and widens both ways whatever its edge flags say.

Top and bottom vary in the same way. Every mode uses y plus height over touchSensitivityFactorY, plus some shift, for top, and y plus height, plus some shift, for bottom. The both mode adds height over rightOffsetDownFactor to top and height over leftOffsetDownFactor to bottom. The left mode adds the left factor to both, the right mode the right factor to both, and the neutral mode adds nothing.

So I plan to compute the shared pieces once, before the mode chain. These are the two edge booleans, the inset, the two shifts, and the four candidate bounds named widenedLeft, widenedRight, leaningLeftRight and leaningRightLeft. Each mode arm then only picks a left and a right bound and sets two locals, topShift and bottomShift. After the chain, one block applies the edge overrides with the same if and else if order, and top and bottom are each written once.

The space bar exception becomes a single boolean, reachesEdge. It is false only when the mode is both and codes[0] is 32, so that key keeps its widened area even with an edge flag. In the other modes the space bar has never been special, and the overrides apply to it as before.

The both arm needs care so the edge flag still beats the midpoint. Its first positional branch becomes "on the left edge, or not on the right edge and the midpoint is left of leftOfCenterRegion". The centre branch requires not being on the right edge. Everything else leans right. A left-edge key therefore leans left and then has left moved to 0. A key flagged only at the right edge falls through to the right-leaning branch and then has right moved to keyboardWidth. I keep the midpoint test exactly as it stands, width / 2 + x with the constructor's parameter x, because that is what the current branches read.

I also considered folding the edge flags into the positional choice for every mode, or turning the modes into a table of factors. The first approach would let a left-edge key in the both mode whose midpoint falls in the centre band get widenedRight instead of the left-leaning bound, which changes behaviour. A table would hide the small structural differences, namely the space bar and the lean chosen by edge flag, behind data and make them harder to read. Candidate bounds plus one override step keep each arm short, readable and exact.

Integer arithmetic must not drift. The original expressions evaluate each division separately and then add or subtract left to right. The new candidates divide the same operands by the same divisors and combine the quotients in the same order, so every value is identical.

Here is a left-mode example with defaultWidth 100, a touchSensitivityFactorX of 4, keyboardWidth 1000, and a right-edge key at x 900 with width 100. Today left is 900 − 25 = 875 and right is keyboardWidth, 1000. Under the new lines widenedLeft is 875 and leaningLeftRight is 900 + 100 − 25 − 25 = 950, and the edge override replaces right with 1000, giving 875 to 1000 again.

A both-mode example in portrait uses a non-edge key at x 100 with width 100 and the same widths. Its midpoint 150 is below 470, so today left is 75 and right is 200 − 25 − 25 = 150. The new lines pick widenedLeft and leaningLeftRight, which are 75 and 150. The space bar example in the comment still holds: with defaultWidth 100, x 300 and width 500 it gets 275 and 816. For height 120 and factor Y 4, top is y + 30 and bottom is y + 150, as the comment states.

One difference deserves a note. Today the space bar in the both mode never divides by touchSensitivityFactorX for its left and right, while the new code computes the inset for every key. The field's documentation already requires both factors to be non-zero before any key is built, and every key already divides by touchSensitivityFactorY for top. The service probably sets both factors from integer resources before keys are built, so nothing valid today changes. The second constructor rescales top and bottom from whatever the first one produced and needs no change. The touchMode documentation about other values falling into the neutral branch stays true, since the final else still catches them.

A test should pin the rectangles down mode by mode. It needs left-edge, right-edge, both-edge and interior keys in each of the four touch modes, and a space bar with and without an edge flag in the both mode. It should also cover keys whose midpoint falls on each side of the two region bounds in portrait and landscape. It then compares isInside at the corners of the expected rectangle and one pixel beyond them.

@@ -133,80 +133,71 @@
             rightOfCenterRegion = 0.48f;
         }
         // The touch area is shifted depending on the touch mode and the key's position
+        final boolean onLeftEdge = (edgeFlags & Keyboard.EDGE_LEFT) == Keyboard.EDGE_LEFT;
+        final boolean onRightEdge = (edgeFlags & Keyboard.EDGE_RIGHT) == Keyboard.EDGE_RIGHT;
+        // Only the space bar in both mode keeps its own area when it sits at a keyboard edge.
+        final boolean reachesEdge = touchMode != TOUCH_MODE_BOTH || codes[0] != 32;
+        final int insetX = parent.defaultWidth / touchSensitivityFactorX;
+        final int shiftLeft = parent.defaultWidth / leftOffsetLeftFactor;
+        final int shiftRight = parent.defaultWidth / rightOffsetRightFactor;
+        // Each side is either widened outwards by its shift, or pulled in by insetX and moved
+        // further toward the side the area leans to.
+        final int widenedLeft = this.x - shiftLeft;
+        final int widenedRight = this.x + width + shiftRight;
+        final int leaningLeftRight = this.x + width - insetX - shiftLeft;
+        final int leaningRightLeft = this.x + insetX + shiftRight;
+        // Extra room added below the key's top and bottom edges; neutral mode adds none.
+        final int topShift;
+        final int bottomShift;
         if (touchMode == TOUCH_MODE_BOTH) {
-            // The space bar (code 32) grows both ways: with defaultWidth 100, x 300 and width 500,
-            // left is 275 and right is 816.
+            // The space bar (code 32) grows both ways even at an edge: with defaultWidth 100, x 300
+            // and width 500, left is 275 and right is 816. Other keys lean toward their edge, or
+            // else toward the side their midpoint lies on.
             if (codes[0] == 32) {
-                left = this.x - parent.defaultWidth / leftOffsetLeftFactor;
-                right = this.x + width + parent.defaultWidth / rightOffsetRightFactor;
-            } else if ((edgeFlags & Keyboard.EDGE_LEFT) == Keyboard.EDGE_LEFT) {
-                left = 0;
-                right = this.x + width - parent.defaultWidth / touchSensitivityFactorX -
-                        parent.defaultWidth / leftOffsetLeftFactor;
-            } else if ((edgeFlags & Keyboard.EDGE_RIGHT) == Keyboard.EDGE_RIGHT) {
-                left = this.x + parent.defaultWidth / touchSensitivityFactorX +
-                        parent.defaultWidth / rightOffsetRightFactor;
-                right = keyboardWidth;
-            } else if (width / 2 + x < keyboardWidth * leftOfCenterRegion) {
-                left = this.x - parent.defaultWidth / leftOffsetLeftFactor;
-                right = this.x + width - parent.defaultWidth / touchSensitivityFactorX -
-                        parent.defaultWidth / leftOffsetLeftFactor;
-            } else if (width / 2 + x < keyboardWidth * rightOfCenterRegion) {
-                left = this.x - parent.defaultWidth / leftOffsetLeftFactor;
-                right = this.x + width + parent.defaultWidth / rightOffsetRightFactor;
-            } else {
-                left = this.x + parent.defaultWidth / touchSensitivityFactorX +
-                        parent.defaultWidth / rightOffsetRightFactor;
-                right = this.x + width + parent.defaultWidth / rightOffsetRightFactor;
+                left = widenedLeft;
+                right = widenedRight;
+            } else if (onLeftEdge || (!onRightEdge &&
+                    width / 2 + x < keyboardWidth * leftOfCenterRegion)) {
+                left = widenedLeft;
+                right = leaningLeftRight;
+            } else if (!onRightEdge && width / 2 + x < keyboardWidth * rightOfCenterRegion) {
+                left = widenedLeft;
+                right = widenedRight;
+            } else {
+                left = leaningRightLeft;
+                right = widenedRight;
             }
             // With height 120 and factor Y 4, top is y + 30 (120 / 9999 adds 0) and bottom is y +
             // 150, so the area reaches a quarter height below the key.
-            top = this.y + height / touchSensitivityFactorY + height / rightOffsetDownFactor;
-            bottom = this.y + height + height / leftOffsetDownFactor;
+            topShift = height / rightOffsetDownFactor;
+            bottomShift = height / leftOffsetDownFactor;
         } else if (touchMode == TOUCH_MODE_LEFT) {
-            if ((edgeFlags & Keyboard.EDGE_LEFT) == Keyboard.EDGE_LEFT) {
+            left = widenedLeft;
+            right = leaningLeftRight;
+            topShift = height / leftOffsetDownFactor;
+            bottomShift = height / leftOffsetDownFactor;
+        } else if (touchMode == TOUCH_MODE_RIGHT) {
+            left = leaningRightLeft;
+            right = widenedRight;
+            topShift = height / rightOffsetDownFactor;
+            bottomShift = height / rightOffsetDownFactor;
+        } else {
+            left = this.x + insetX;
+            right = this.x + width - insetX;
+            topShift = 0;
+            bottomShift = 0;
+        }
+        // A key at a keyboard edge stretches its area to that edge; a key flagged at both edges
+        // counts as a left-edge key.
+        if (reachesEdge) {
+            if (onLeftEdge) {
                 left = 0;
-                right = this.x + width - parent.defaultWidth / touchSensitivityFactorX -
-                        parent.defaultWidth / leftOffsetLeftFactor;
-            } else if ((edgeFlags & Keyboard.EDGE_RIGHT) == Keyboard.EDGE_RIGHT) {
-                left = this.x - parent.defaultWidth / leftOffsetLeftFactor;
+            } else if (onRightEdge) {
                 right = keyboardWidth;
-            } else {
-                left = this.x - parent.defaultWidth / leftOffsetLeftFactor;
-                right = this.x + width - parent.defaultWidth / touchSensitivityFactorX -
-                        parent.defaultWidth / leftOffsetLeftFactor;
-            }
-            top = this.y + height / touchSensitivityFactorY + height / leftOffsetDownFactor;
-            bottom = this.y + height + height / leftOffsetDownFactor;
-        } else if (touchMode == TOUCH_MODE_RIGHT) {
-            if ((edgeFlags & Keyboard.EDGE_LEFT) == Keyboard.EDGE_LEFT) {
-                left = 0;
-                right = this.x + width + parent.defaultWidth / rightOffsetRightFactor;
-            } else if ((edgeFlags & Keyboard.EDGE_RIGHT) == Keyboard.EDGE_RIGHT) {
-                left = this.x + parent.defaultWidth / touchSensitivityFactorX +
-                        parent.defaultWidth / rightOffsetRightFactor;
-                right = keyboardWidth;
-            } else {
-                left = this.x + parent.defaultWidth / touchSensitivityFactorX +
-                        parent.defaultWidth / rightOffsetRightFactor;
-                right = this.x + width + parent.defaultWidth / rightOffsetRightFactor;
-            }
-            top = this.y + height / touchSensitivityFactorY + height / rightOffsetDownFactor;
-            bottom = this.y + height + height / rightOffsetDownFactor;
-        } else {
-            if ((edgeFlags & Keyboard.EDGE_LEFT) == Keyboard.EDGE_LEFT) {
-                left = 0;
-                right = this.x + width - parent.defaultWidth / touchSensitivityFactorX;
-            } else if ((edgeFlags & Keyboard.EDGE_RIGHT) == Keyboard.EDGE_RIGHT) {
-                left = this.x + parent.defaultWidth / touchSensitivityFactorX;
-                right = keyboardWidth;
-            } else {
-                left = this.x + parent.defaultWidth / touchSensitivityFactorX;
-                right = this.x + width - parent.defaultWidth / touchSensitivityFactorX;
-            }
-            top = this.y + height / touchSensitivityFactorY;
-            bottom = this.y + height;
-        }
+            }
+        }
+        top = this.y + height / touchSensitivityFactorY + topShift;
+        bottom = this.y + height + bottomShift;
         scale = res.getDisplayMetrics().density;
     }
 
